When a reply comes back failed or incomplete, this bean gives callers nothing to report with. errcode and errmsg are raw strings, and errmsg may be missing. data can be null even though callers read straight through it. The WeiXin payment parameters can arrive partly empty. Each screen therefore either hits a NullPointerException or shows a blank or meaningless message. The envelope should be able to say plainly whether the reply succeeded and give a usable message when it did not. Missing data or missing payment values should fail with a message that names what is absent.

Right now the envelope is three public fields and nothing else. data is a PublicInfo2 that stays null unless the parser fills it. errcode and errmsg are Strings. Each caller writes its own status check. One compares "0".equals(errcode), another errcode.equalsIgnoreCase("10004"), another errmsg.equals("ok"), and some go straight to data.openpaythree or data.shop_start_time_4. The null-safe form is the only correct one. If the server leaves out errcode, errmsg or data, the other forms throw a NullPointerException that carries no errcode and no server text. A failed toast shown from errmsg also comes out blank when errmsg is empty.

The cause is that this class knows how a reply signals failure, with errcode "0" meaning success, but offers no way to ask it. So I am giving the envelope three methods. succeeded() returns true only for exactly "0", so a missing errcode counts as failure. errorMessage() returns errmsg when it has visible text. Otherwise it builds a text from errcode, so a failed reply never yields null or an empty string. requireData() throws an IllegalStateException when the reply failed or when data is null, and the exception message includes errcode and the error text.

The payment path has the same weakness one level down. zhifuParameters is a WeiXinPayInfo whose six values are held exactly as received. If any of prepayid, partnerid, appid, noncestr, timestamp or sign is null or blank, nothing in this class notices. The failure would show up later, far from the reply that caused it. So WeiXinPayInfo gets missingFields(), which lists the names of blank values separated by commas and returns an empty string when all six are present. PublicInfo2 gets requirePayParameters(), which throws when zhifuParameters is absent or when missingFields() is not empty, and names what is missing.

I chose methods on the beans over a separate validator because the bean is what every screen already holds. The meaning of "0" then lives in one place. I considered making errcode an int or adding an enum of codes, but that would change the field types the JSON mapping fills, and callers compare the strings today. No field changes, so parsing is untouched and every existing caller still compiles and gets the same values. I avoid names like isSuccess or getErrorMessage because reflection-based JSON mappers would probably treat those as bean properties and add them to any output. succeeded(), errorMessage() and requireData() read as plain methods. The inner classes stay non-static, as callers create them with outer.new.

Edge cases come next. A whitespace-only errmsg is treated as missing, because showing it looks the same as showing nothing. If errcode is null and errmsg is empty, errorMessage() gives "reply has no errcode and no errmsg". A reply with errcode "0" and a null data is still an error for requireData(), with its own message, because that is exactly where callers such as data.openpaythree would crash today. missingFields() checks all six values, so one exception lists every gap at once instead of one per attempt.

Here are two examples. Take a reply with errcode "10004" and no errmsg. Today errmsg.equals("ok") throws a NullPointerException. With the change, succeeded() is false and errorMessage() returns "errcode 10004 (no errmsg)". requireData() throws with "reply failed (errcode 10004): errcode 10004 (no errmsg)". Now take a reply that succeeds but whose zhifuParameters has prepayid "" and sign null. Today it passes through unnoticed. With the change, requirePayParameters() throws "zhifuParameters is missing prepayid, sign".

Four comments need updating. The data field comment tells callers to check data before reading it. It now points to requireData() as the way to do that with a meaningful error. The errcode comment now says that succeeded() does the text comparison. The file header gains a short note on these helpers so readers of the field list know they exist. The zhifuParameters comment mentions requirePayParameters().

Tests should pin several points. errcode "0" succeeds, while null and "10004" do not. errorMessage() prefers a non-blank errmsg and falls back to the errcode text for null, "" and "  ". requireData() returns the same data instance on success and throws when data is null even with errcode "0". missingFields() returns an empty string when all six values are set and lists names in declaration order when some are blank. Callers can adopt these methods screen by screen, since nothing existing changes.

@@ -6,6 +6,8 @@
  * and compare flag text themselves. Fields a reply leaves out stay null. The nested types are
  * inner (non-static) classes, so each instance keeps a hidden reference to an enclosing
  * PublicFormatBean2, and Java serialization writes that enclosing object along with it.
+ * succeeded, errorMessage and requireData turn a failed or empty reply into a readable message or
+ * an IllegalStateException; PublicInfo2.requirePayParameters does the same for WeiXin pay values.
  */
 package com.velnora.zhipuzi.seller.bean;
 
@@ -20,14 +22,49 @@
 
     /**
      * Null until something assigns it, so callers must check it before reading any PublicInfo2
-     * field.
+     * field; requireData does that check and reports errcode and errmsg when it fails.
      */
     public PublicInfo2 data;
     /**
-     * Kept as a String, so status checks compare text rather than numbers.
+     * Kept as a String, so status checks compare text rather than numbers; succeeded compares it
+     * with "0".
      */
     public String errcode;
     public String errmsg;
+
+    /**
+     * True only when errcode is exactly "0"; a missing errcode counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(errcode);
+    }
+
+    /**
+     * errmsg when it has visible text, otherwise a text built from errcode, never null or empty.
+     */
+    public String errorMessage() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (errcode == null) {
+            return "reply has no errcode and no errmsg";
+        }
+        return "errcode " + errcode + " (no errmsg)";
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException carrying errcode and the error text when the
+     * reply failed or arrived without data.
+     */
+    public PublicInfo2 requireData() {
+        if (!succeeded()) {
+            throw new IllegalStateException("reply failed (errcode " + errcode + "): " + errorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("reply succeeded (errcode 0) but carries no data");
+        }
+        return data;
+    }
 
 
     /**
@@ -391,12 +428,28 @@
         /**
          * Payment parameters here arrive as a structured WeiXinPayInfo object. zhifubaoParameters
          * beside it stays a single String that any consumer has to interpret itself.
+         * requirePayParameters checks the WeiXin values before a payment is started.
          */
         public WeiXinPayInfo zhifuParameters;
         public String zhifu_type;
         public String zhifubaoParameters;
         public String zuzhijigou_num;
         public String zuzhijigou_pic;
+
+        /**
+         * Returns zhifuParameters when all six values are present, otherwise throws an
+         * IllegalStateException naming what is missing.
+         */
+        public WeiXinPayInfo requirePayParameters() {
+            if (zhifuParameters == null) {
+                throw new IllegalStateException("reply carries no zhifuParameters");
+            }
+            String missing = zhifuParameters.missingFields();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("zhifuParameters is missing " + missing);
+            }
+            return zhifuParameters;
+        }
     }
 
 
@@ -448,6 +501,30 @@
         public String noncestr;
         public String timestamp;
         public String sign;
+
+        /**
+         * Comma-separated names of the values that are null or blank, in declaration order, or an
+         * empty string when all six are present.
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfBlank(sb, "prepayid", prepayid);
+            appendIfBlank(sb, "partnerid", partnerid);
+            appendIfBlank(sb, "appid", appid);
+            appendIfBlank(sb, "noncestr", noncestr);
+            appendIfBlank(sb, "timestamp", timestamp);
+            appendIfBlank(sb, "sign", sign);
+            return sb.toString();
+        }
+
+        private void appendIfBlank(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 
     //营业额
